A GlDetailVO built from a DetailVO never carries the voucher type, the manager or the detail index. The lookups by key 520, 800 and 107 then return null for every line made this way, even when the voucher detail has those values, so the detail books and the corp contrast lose them. The copy is also too strict about types: a getter that returns a primitive such as int is never paired with a setter that takes the wrapper, and the property is dropped without any sign. Lines built from a DetailVO should carry these values, with every property that can safely be copied.

The reflective constructor walks every public no-argument method of the DetailVO and turns getX or isX into a property name. It then asks getClass().getMethod for "set" plus that name, with the getter's return type as the only parameter type. If no setter is found it moves on, and if one is found it reads the value and writes it. Two things decide whether a property survives: a setter of that name must exist on this class, and its parameter type must be exactly the getter's return type.

The first condition already loses three fields by design. m_pk_vouchertype, m_pk_manager and m_detailindex have no setter, and the field comment says so: only setValue with keys 520, 800 and 107 fills them. getValue does answer those keys, and the class comment lists them among the keys the detail books and the corp contrast read. So any caller that builds a line from a DetailVO and then reads key 520, 800 or 107 always gets null. The DetailVO shares the voucher-detail keys, so it probably exposes these values under getters named getPk_vouchertype, getPk_manager and getDetailindex. Without a matching setter the constructor drops them.

The second condition is the reason I don't just add three setters and stop. getMethod matches parameter types exactly, and the comment in the constructor says so: no conversion, the property is skipped silently. A detail index is the kind of value a VO often returns as a primitive int while this class stores an Integer. If getDetailindex returns int, getMethod("setDetailindex", int.class) fails even after I add setDetailindex(Integer), and key 107 stays null. The two problems together decide whether the detail index arrives, so I fix both as one task: the constructor should copy every property the detail offers when this class can take the value.

For the lookup I keep the exact match as the first try, through the same getMethod call. Every pair that matched before still matches the same setter, so nothing that is copied today changes. Only when the exact lookup fails do I scan getClass().getMethods() for a public method with the setter's name and one parameter, and take it if that parameter accepts the getter's type. A primitive and its wrapper count as one type here. A small static helper maps each primitive class to its wrapper and returns any other class unchanged, and both sides pass through it before isAssignableFrom is asked. So int to Integer works, Integer to int works, and a getter returning a subclass works for a setter that takes the superclass.

I considered a name-only match that takes the setter whatever its parameter is and converts the value where it can, for example a UFDate to a String for setDate. I decided against it. Conversions like that depend on string formats I would have to guess, and a wrong guess would quietly put bad data into the books. Assignability plus boxing never changes a value. It only lets through pairs where the value already fits. Properties whose types truly differ are still skipped, as the comment says today.

The looser match brings one new failure mode. If the getter returns an Integer and the only setter takes a primitive int, a null value cannot be passed. Method.invoke would throw IllegalArgumentException, and the catch block would turn that into an IllegalStateException and abort the whole construction. The fields here are all object types, so this cannot happen for the setters in this class, but getClass().getMethods() also includes whatever public setters the superclass ValueObject declares, and some of those probably take primitives. So I read the value first. When it is null and the chosen setter's parameter is primitive, I skip that property and leave its default. That keeps the promise in the existing comment that a failing getter or setter stops construction. It only avoids calling a setter that is sure to fail on a missing value.

A getter that returns void is now skipped explicitly. Before, getMethod with void.class as the parameter type could never find anything, so such methods fell away by accident. The helper would hand void.class through unchanged, and it is clearer to exclude it before any lookup.

The scan over candidate setters takes the first compatible one it meets. getMethods has no defined order, so if a class ever had two overloads of the same setter that both accept the value, which one wins is not fixed. That case does not occur in this class today: each setter name has one overload. The exact-match-first rule also means the common case never reaches the scan. I will say this in the helper's comment rather than build a ranking that nothing needs.

The new setters are plain: setPk_vouchertype(String), setPk_manager(String) and setDetailindex(Integer), with matching getters so the values can also be read by name and not only by key. They sit beside the pk_voucher accessors, which belong with them. Adding them changes what the constructor produces for callers that build from a DetailVO. That is the intended difference. The default constructor and setValue behave as before, and the DataBS code that reads getDate, getPeriod, getAss and the amounts gets the same values.

Two comments become false and have to be rewritten. The field comment on the three fields says they have no setter and that only setValue fills them. The header comment says the constructor pairs getters with setters "of the same name and type" and that properties without such a setter are dropped. Both must describe the new rule: same name, a parameter that accepts the value with boxing allowed, and a null skipped for primitive parameters. The constructor's own Javadoc and its inline comment about getMethod's exact matching need the same correction.

Take an example. A DetailVO returns "0001" from getPk_vouchertype, "u01" from getPk_manager and the primitive 3 from getDetailindex. Today getValue(520), getValue(800) and getValue(107) on the copy are all null, because no setter exists for any of the three, and for the index the int type would block it anyway. After the fix the exact lookup finds setPk_vouchertype(String) and setPk_manager(String), so keys 520 and 800 return "0001" and "u01". For the index the exact lookup for int fails, the scan finds setDetailindex(Integer) because the wrapper of int is Integer, the boxed 3 is passed, and key 107 returns Integer 3.

A second example: getDebitamount returns a UFDouble of 12.5. Today getMethod finds setDebitamount(UFDouble) exactly and key 114 returns 12.5. After the fix the exact lookup finds the same setter first and the scan is never reached, so the result is identical. If a getter returned a String for a property whose setter takes UFDouble, both versions skip it: String is not assignable to UFDouble.

A test should build a DetailVO with the voucher type, manager and detail index set and check keys 520, 800 and 107 on the copy, and read them through the new getters as well. It should check that an existing exact pair such as the debit amount is copied exactly as before, and that a property with an incompatible type is still dropped without an exception. It should also pin down that a null detail index gives a null at key 107 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher detail line for the detail books. It is filled field by field, or in one step
  * from a DetailVO by reflection. The reflective constructor pairs each public getter of the
- * DetailVO with a setter here of the same name and type and copies the value. Properties with no
- * such setter are dropped. getValue and setValue give key access to a subset of the fields, and
+ * DetailVO with a setter here of the same name whose parameter accepts the value, a primitive and
+ * its wrapper counting as one type, and copies the value. Properties with no such setter are
+ * dropped. getValue and setValue give key access to a subset of the fields, and
  * getPrimaryKey returns the detail pk.
  */
 package nc.vo.glcom.balance;
@@ -67,8 +68,8 @@
 	private Object m_userData;
 	private String m_pk_voucher;
 	/**
-	 * The voucher type, manager and detail index have no setter, so the DetailVO constructor never
-	 * fills them. Only setValue with keys 520, 800 and 107 sets them.
+	 * The voucher type, manager and detail index are filled by the DetailVO constructor through
+	 * their setters, and by setValue with keys 520, 800 and 107.
 	 */
 	private String m_pk_vouchertype;
 	private String m_pk_manager;
@@ -83,7 +84,7 @@
 
 	/**
 	 * A detail line with the values of a voucher detail: each property the detail reads out
-	 * (getX or isX) that this class sets (setX) is copied.
+	 * (getX or isX) that this class sets (setX) with a parameter that accepts the value is copied.
 	 */
 	public GlDetailVO(DetailVO detail) {
 		// getMethods lists public methods only, including inherited ones, so every public getter
@@ -100,27 +101,78 @@
 			String property = name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : null;
 			if (property == null || property.length() == 0)
 				continue;
-			Method setter;
-			try {
-				// getMethod matches the parameter type exactly. A UFDouble getDebitamount finds
-				// setDebitamount(UFDouble), but a getter whose return type differs from the
-				// setter's parameter finds nothing, and that property is skipped silently without
-				// any conversion.
-				setter = getClass().getMethod("set" + property, new Class[] { methods[i].getReturnType() });
-			} catch (NoSuchMethodException e) {
+			// A method returning void carries no value to copy.
+			Class type = methods[i].getReturnType();
+			if (type == Void.TYPE)
 				continue;
-			}
+			// A UFDouble getDebitamount finds setDebitamount(UFDouble), and an int getter finds a
+			// setter taking Integer. A getter whose value the setter cannot take finds nothing,
+			// and that property is skipped silently without any conversion.
+			Method setter = findSetter("set" + property, type);
+			if (setter == null)
+				continue;
 			try {
 				// If either the getter or the setter fails, construction stops with an
 				// IllegalStateException that names the property, so no half-filled line is
 				// returned.
-				setter.invoke(this, new Object[] { methods[i].invoke(detail, new Object[0]) });
+				Object value = methods[i].invoke(detail, new Object[0]);
+				// A primitive parameter cannot take null; that property keeps its default.
+				if (value == null && setter.getParameterTypes()[0].isPrimitive())
+					continue;
+				setter.invoke(this, new Object[] { value });
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot copy " + property, e);
 			}
 		}
 	}
 
+	/**
+	 * Finds the public one-argument setter with the given name that can take a value of the given
+	 * type. An exact parameter match wins. Otherwise the first setter met whose parameter accepts
+	 * the value is taken, a primitive and its wrapper counting as one type. Returns null if no
+	 * setter fits.
+	 */
+	private Method findSetter(String name, Class type) {
+		try {
+			return getClass().getMethod(name, new Class[] { type });
+		} catch (NoSuchMethodException e) {
+			// No exact match; look for a setter that accepts the value.
+		}
+		Class boxed = wrap(type);
+		Method[] candidates = getClass().getMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] params = candidates[i].getParameterTypes();
+			if (candidates[i].getName().equals(name) && params.length == 1 && wrap(params[0]).isAssignableFrom(boxed))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, and any other type unchanged.
+	 */
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		return type;
+	}
+
 	public String getPk_glorgbook() {
 		return m_pk_glorgbook;
 	}
@@ -167,6 +219,30 @@
 
 	public void setPk_voucher(String value) {
 		m_pk_voucher = value;
+	}
+
+	public String getPk_vouchertype() {
+		return m_pk_vouchertype;
+	}
+
+	public void setPk_vouchertype(String value) {
+		m_pk_vouchertype = value;
+	}
+
+	public String getPk_manager() {
+		return m_pk_manager;
+	}
+
+	public void setPk_manager(String value) {
+		m_pk_manager = value;
+	}
+
+	public Integer getDetailindex() {
+		return m_detailindex;
+	}
+
+	public void setDetailindex(Integer value) {
+		m_detailindex = value;
 	}
 
 	public String getPk_currtype() {
